A message can carry its own sound, lights and vibration settings, but from API 26 they do nothing: every message goes out on the single "push" channel, and there the channel decides how a notification alerts. A message sent with sound off still makes a sound, and one that asks for vibration gets none. Each message should alert the way its settings say on those versions too. Users who have already adjusted or blocked the "push" channel must keep that choice for ordinary messages, and any further channels they see should start from its importance. Below API 26 nothing should change.

The present code reads the message's notify type and turns it into a mask of `DEFAULT_SOUND`, `DEFAULT_LIGHTS` and `DEFAULT_VIBRATE`, which it passes to `builder.setDefaults`. Before API 26 that is the right call. From API 26, for an app that targets that level, the platform ignores those defaults on the builder and takes sound, lights and vibration from the notification's channel. So the mask is computed correctly and then has no effect on newer systems.

The channel cannot make up for it, because there is only one. Each call registers `CHANNEL_ID`, which is "push", at `IMPORTANCE_DEFAULT` and sets nothing else on it. A channel built like that has the default notification sound, no vibration and no lights. Every message therefore alerts the same way, whatever it asks for.

Two inputs show it, using the platform values 1 for sound, 2 for vibration and 4 for lights. A message with sound off and the other two on gives a mask of 6. On API 26 it is posted on "push" and makes a sound without vibrating, the reverse of the request. A message with all three off gives 0 and still makes a sound. In the new code the first goes to "push_lights_vibrate", which has its sound set to null with lights and vibration enabled, and the second goes to "push_silent", which has none of the three.

Changing the "push" channel to suit each message is the obvious shortcut, but the platform rules it out. Once a channel exists, an app cannot change its sound, lights or vibration; registering it again mainly refreshes its name and description. Deleting and recreating it under the same id brings the old settings back. Alerts that differ between messages need channels that differ, so I choose the channel from the mask. Three independent switches give at most eight channels, and each is registered only when a message first needs it, so an app that never varies its alerts still has one.

Which combination keeps the plain "push" id matters most, because that channel already exists on installed devices and may carry the user's own choices. Strictly, the channel as created today matches sound only. But the notify type starts with all three alerts on, so all-on is probably by far the most common case. If I moved those messages to a new id, someone who has blocked "push" would start getting them again. So all-on keeps "push". On a fresh install it is now created with lights and vibration enabled; on a device that already has it, it stays as it is, without them unless the user turned them on. I accept that gap, since the alternative is to override a user's decision.

The same concern applies to the other channels. A user who blocked "push" meant to stop these messages, and a new channel at `IMPORTANCE_DEFAULT` would let some of them back in. When I create one of the others I read the importance of "push" and start from it, falling back to `IMPORTANCE_DEFAULT` when "push" does not exist yet. That covers a channel the user raised as well as one that was lowered or blocked.

I do this only at creation. Registering an existing channel with a lower importance can lower it if the user has not touched it, and an app can never raise it again. If I copied the importance on every message, blocking "push" for a while and then unblocking it would leave the other channels blocked for good. So `registerChannel` first asks `getNotificationChannel` and returns at once if the id is there. If a channel has been deleted, the lookup gives null and it is registered again, which is also what today's unconditional registration achieves.

The mask is now needed before the builder exists, so its calculation moves into `alertsOf` and runs at the top of `show`. The builder still receives it through `setDefaults`, since that is the only thing that counts below API 26, and the value is the same as today. The remark about each alert adding its flag goes with the calculation, and the summary at the top has to mention the choice of channel. The channel classes and their methods only exist from API 26, so the new method that uses them carries `TargetApi`, and its only call sits inside the existing version check.

Today the channel's name is the same string as its id, and users read that name in system settings. With several channels they must be able to tell them apart, so the name is the id with spaces for underscores: "push" stays "push", and the others read like "push sound lights". Subclasses such as `PictureNotification` and `VideoNotification` override `applyStyle`, whose signature does not change, so they get the right channel without any work of their own.

A test on API 26 or later should post messages with all eight combinations and check the channel id, and for each new channel whether its sound is null and whether lights and vibration are on. It should also block "push" first and check that a sound-off message lands on a channel with `IMPORTANCE_NONE`, and that an existing "push" channel is not altered by an all-on message. Below API 26, a check that the posted defaults equal the mask is enough.

@@ -1,11 +1,13 @@
 /*
- * Builds and posts one notification per message: show sets icon, title, content and alert
+ * Builds and posts one notification per message: show picks the channel that gives the message's
+ * alerts (needed from API 26), sets icon, title, content and alert
  * defaults, picks the tag and id, adds a click that hands the serialized message to
  * NotificationService, then calls applyStyle before posting. Subclasses override only applyStyle,
  * so the id, alerts and click stay shared.
  */
 package com.meizu.cloud.pushsdk.notification;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -29,7 +31,10 @@
  */
 public abstract class BaseNotification implements NotificationCallback {
 
+    // The channel for messages with every alert on; the other channel ids extend this one.
     private static final String CHANNEL_ID = "push";
+    private static final int ALL_ALERTS = Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS
+            | Notification.DEFAULT_VIBRATE;
 
     protected final Context context;
     protected final PushNotificationBuilder pushNotificationBuilder;
@@ -48,12 +53,12 @@
     @Override
     public void show(MessageV3 message) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        int alerts = alertsOf(message.getAdvanceSetting().getNotifyType());
         Notification.Builder builder;
-        // From API 26 a builder needs a channel, so the channel is registered first.
+        // From API 26 a builder needs a channel, and the channel decides the alerts, so the one
+        // that matches this message is registered first.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, CHANNEL_ID,
-                    NotificationManager.IMPORTANCE_DEFAULT));
-            builder = new Notification.Builder(context, CHANNEL_ID);
+            builder = new Notification.Builder(context, registerChannel(manager, alerts));
         } else {
             builder = new Notification.Builder(context);
         }
@@ -63,12 +68,8 @@
                 .setContentTitle(message.getTitle())
                 .setContentText(message.getContent())
                 .setAutoCancel(true);
-        AdvanceSetting.NotifyType notifyType = message.getAdvanceSetting().getNotifyType();
-        // Each enabled alert adds its flag; AdvanceSetting starts all three on, giving sound,
-        // lights and vibration.
-        builder.setDefaults((notifyType.isSound() ? Notification.DEFAULT_SOUND : 0)
-                | (notifyType.isLights() ? Notification.DEFAULT_LIGHTS : 0)
-                | (notifyType.isVibrate() ? Notification.DEFAULT_VIBRATE : 0));
+        // Only counts below API 26; from there on the channel gives the alerts.
+        builder.setDefaults(alerts);
         // Id order: the message's notifyId (0 if only notifyKey is given), else the task id's
         // hash, else the clock's low 32 bits; posting again with the same tag and id replaces the
         // earlier notification.
@@ -93,4 +94,50 @@
     public void onNotificationShow(MessageV3 message) {
         show(message);
     }
+
+    /**
+     * Each enabled alert adds its flag; AdvanceSetting starts all three on, giving sound, lights
+     * and vibration.
+     */
+    private static int alertsOf(AdvanceSetting.NotifyType notifyType) {
+        return (notifyType.isSound() ? Notification.DEFAULT_SOUND : 0)
+                | (notifyType.isLights() ? Notification.DEFAULT_LIGHTS : 0)
+                | (notifyType.isVibrate() ? Notification.DEFAULT_VIBRATE : 0);
+    }
+
+    private static String channelId(int alerts) {
+        if (alerts == ALL_ALERTS) {
+            return CHANNEL_ID;
+        }
+        if (alerts == 0) {
+            return CHANNEL_ID + "_silent";
+        }
+        return CHANNEL_ID
+                + ((alerts & Notification.DEFAULT_SOUND) != 0 ? "_sound" : "")
+                + ((alerts & Notification.DEFAULT_LIGHTS) != 0 ? "_lights" : "")
+                + ((alerts & Notification.DEFAULT_VIBRATE) != 0 ? "_vibrate" : "");
+    }
+
+    /**
+     * Returns the id of the channel for these alerts and registers it if it is missing. An
+     * existing channel is left alone, because its settings belong to the user.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static String registerChannel(NotificationManager manager, int alerts) {
+        String id = channelId(alerts);
+        if (manager.getNotificationChannel(id) != null) {
+            return id;
+        }
+        // A new channel starts at the main one's importance, so blocking that one blocks it too.
+        NotificationChannel main = manager.getNotificationChannel(CHANNEL_ID);
+        NotificationChannel channel = new NotificationChannel(id, id.replace('_', ' '),
+                main != null ? main.getImportance() : NotificationManager.IMPORTANCE_DEFAULT);
+        if ((alerts & Notification.DEFAULT_SOUND) == 0) {
+            channel.setSound(null, null);
+        }
+        channel.enableLights((alerts & Notification.DEFAULT_LIGHTS) != 0);
+        channel.enableVibration((alerts & Notification.DEFAULT_VIBRATE) != 0);
+        manager.createNotificationChannel(channel);
+        return id;
+    }
 }
